Opening a draft always runs the online material update step, even when the caller wants the draft exactly as saved or has no use for updates. Let callers opt out of that step while progress still reaches its full total, with existing callers unaffected.

Today every run that passes the light SDK check constructs a ResourceUpdateCheckTask and waits for its result. When the returned list is empty, a finished entry of 0.4 stands in for the update work that is not needed. The existing comment there already calls this a non-essential step, yet a caller has no switch for it. Passing an empty updateEntities map might come close, but that depends on how ResourceUpdateCheckTask treats an empty map, and the check would still run.

I add a constructor parameter, skipMaterialUpdate, next to updateEntities, because both describe how this task treats materials. It defaults to false, so DraftOpenManager, which constructs the task with a scope and the material entities, still compiles and gets the same run. When the flag is set, the check task is never created and updateList is null. isNullOrEmpty then sends both the skipped and the nothing-to-update case into the existing branch, so I need no second copy of it.

The progress total needs care. The skipped check normally contributes 0.1, so filling in only 0.4 would leave the total at 0.9. I therefore write a single entry of 0.5 when the list is null. I prefer this to two separate entries because putProgress posts its value: if the map does not exist yet, a second call could start from a fresh map before the first one is delivered, and one share would be lost. The weights in the KDoc and the header's count of checks also have to reflect the option.

With the flag unset and an empty list, the entry is 0.4 with status 1, as it is now. With the flag set, it is 0.5 with status 1, and the weights 0.3, 0.5, 0.1 and 0.1 sum to 1.0. A test should pin down both totals, and should verify that a draft with outdated materials keeps its model through this step when the flag is set. It should also confirm that a non-empty list still reaches the update branch by default.

@@ -1,6 +1,6 @@
 /*
  * Opens a draft by running four checks in sequence on a coroutine: light SDK availability, online
- * material updates, model validation and local media files. Each check exposes its own progress
+ * material updates (optional), model validation and local media files. Each check exposes its own progress
  * LiveData, which is merged into one map keyed by a random UUID, and a derived LiveData sums those
  * entries and aggregates their status for the listener. Every outcome is reported to
  * DraftOpenListener on the main thread, with a negative code for failures and warnings. The first
@@ -33,10 +33,13 @@
 class DraftOpenTask(
     private val coroutineScope: CoroutineScope,
     private val updateEntities: Map<String, MaterialEntity>,
+    /** When true, materials are neither checked for online updates nor updated. */
+    private val skipMaterialUpdate: Boolean = false,
 ) {
     /**
      * Holds the latest progress of each subtask under its own key; with the check weights 0.3,
-     * 0.1, 0.4, 0.1 and 0.1, the summed progress reaches 1.0 when every entry is complete.
+     * 0.1, 0.4, 0.1 and 0.1 (or 0.3, 0.5, 0.1 and 0.1 when material updates are skipped), the
+     * summed progress reaches 1.0 when every entry is complete.
      */
     private val totalProgressLiveData: MediatorLiveData<Map<String, DraftOpenProgress>> by lazy {
         MediatorLiveData()
@@ -102,15 +105,21 @@
             return
         }
         // 检查2：素材在线更新
-        val updateTask = ResourceUpdateCheckTask(model, updateEntities, 0.1f)
-        observeProgress(updateTask.progressLiveData, UUID.randomUUID().toString())
-        val updateList = updateTask.run()
-        if (updateList.isEmpty()) {
+        val updateList = if (skipMaterialUpdate) {
+            null
+        } else {
+            val updateTask = ResourceUpdateCheckTask(model, updateEntities, 0.1f)
+            observeProgress(updateTask.progressLiveData, UUID.randomUUID().toString())
+            updateTask.run()
+        }
+        if (updateList.isNullOrEmpty()) {
             // 非必要流程，直接更新进度
             withContext(Dispatchers.Main) {
-                // No update is needed, so 0.4, the weight a MaterialUpdateTask would have had, is
-                // filled in directly with status 1, keeping the total able to reach 1.0.
-                putProgress(DraftOpenProgress(0.4f, 1), UUID.randomUUID().toString())
+                // No update is made, so 0.4, the weight a MaterialUpdateTask would have had, is
+                // filled in directly with status 1, keeping the total able to reach 1.0. A null
+                // list means the check was skipped too, so its weight of 0.1 is included.
+                val weight = if (updateList == null) 0.5f else 0.4f
+                putProgress(DraftOpenProgress(weight, 1), UUID.randomUUID().toString())
             }
         } else {
             Logger.i(TAG, "存在需要更新的资源，个数 = ${updateList.size}")
